The date range picker only keeps the start and end in the right order. Nothing stops a user from picking a span of many years, so a screen that can only handle, say, a week or a quarter has to fix the range itself after the callbacks fire. Let a caller state the longest range it accepts, counted in calendar days with both ends included. When a picked date makes the range too long, the date the user just chose should stand and the other end should follow it. Callers that state no limit must see today's behaviour.

Today the picker has one rule about how the two dates relate: they must not cross. In the end dialog, `end.before(startDate)` pulls the start back to the start of the new end's day, and the start dialog pushes the end forward to the end of the new start's day in the mirrored case. Beyond that, whatever is picked goes straight out through `onStartDateChange` or `onEndDateChange`. There is no notion of a range being too long, and the signature gives a caller no way to express one.

A caller could trim the range inside its own callbacks, but each callback carries only one date, so the caller would have to rebuild the pairing that this composable already has at hand. The picker knows which end was just chosen and already adjusts the opposite one, so the limit belongs next to that rule. I add an optional `maxRangeDays`, null by default. Another route is to refuse the pick or grey out days in the dialog, but the calls here only hand `DatePickerDialog` an initial date and two callbacks, and a refused pick would need a message to explain itself. Moving the other end is how the picker already resolves a conflict.

The order of the two callbacks needs care. For crossing dates the opposite end is reported first, so that the caller never holds an inverted range. For a range that is too long, that order does the reverse. Take a limit of 7 with 10 to 16 March showing, and a new start of 1 March. The trimmed end is 7 March; sent first, it would sit before the old start of 10 March. So I report the picked date first and the trimmed end second. In between, the caller briefly holds 1 to 16 March, which is too long but still in order. A caller that reloads data on every callback will see that intermediate range, and I prefer that to an inverted one.

With the present lines that same pick leaves the caller at 1 to 16 March, sixteen days. With the new ones it ends at 1 March to the end of 7 March. On the other side, with 1 to 7 March showing and 20 March picked as the end, the present code gives 1 to 20 March, while the new code reports the end of 20 March and then moves the start to 14 March.

The two corrections cannot both fire for one pick. If the new start lies past the old end, that old end is also earlier than the latest allowed end, since the latter is never before the start's own day. Because the check reads the `endDate` parameter, which still holds the old value inside the callback, it stays quiet. The same argument holds for an end picked before the old start. Nothing ever widens a range up to the limit.

I count in calendar days through `Calendar.add` and not in multiples of 24 hours, because a daylight saving change inside the range would otherwise push the result an hour off and possibly into the next day. The result then goes through `MPDateUtils.endOfDay` or `MPDateUtils.startOfDay`, the helpers the existing corrections use. A limit of 1 means a single day. Zero or less would put the latest end before the start, so I reject it with `require`.

The limit covers only dates picked in the two dialogs. A chosen period goes out as a `PeriodType`, so the caller resolves it to dates, and dates passed in by the caller are not rewritten either; the KDoc says so. The parameter sits after `colors`, ahead of the callbacks, so a trailing lambda for `onPeriodTypeSelected` keeps compiling. Only a call passing the callbacks by position would break, which is improbable with `modifier` first.

Tests should pin both examples including callback order, a range of exactly the limit that triggers no extra callback, a crossing pick that reports each end once, a limit of 1, and a null limit that lets the sixteen-day range through. A range across a daylight saving change is worth one more case.

@@ -56,8 +56,17 @@
 import com.jaltenia.moneyproandroid.ui.utils.endOfDay
 import com.jaltenia.moneyproandroid.ui.utils.startOfDay
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
+/**
+ * maxRangeDays limits the range to that many calendar days, counting both the start and the end
+ * day, so 1 allows a single day only. Null means no limit. When a picked date makes the range too
+ * long, the picked date is kept and the other end is moved towards it.
+ *
+ * The limit applies to dates picked in the two date dialogs. It does not change the dates passed
+ * in, and a period chosen through onPeriodTypeSelected is left for the caller to check.
+ */
 @Composable
 fun DateRangePicker(
     modifier: Modifier = Modifier,
@@ -66,10 +75,14 @@
     periodsForMore: List<PeriodType>,
     dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM),
     colors: DateRangePickerColors = DateRangePickerDefaults.colors(),
+    maxRangeDays: Int? = null,
     onStartDateChange: (Date) -> Unit,
     onEndDateChange: (Date) -> Unit,
     onPeriodTypeSelected: (PeriodType) -> Unit,
 ) {
+    require(maxRangeDays == null || maxRangeDays >= 1) {
+        "maxRangeDays must be at least 1, but was $maxRangeDays"
+    }
 
     val context = LocalContext.current
     // Each flag shows one dialog and survives recomposition; each dialog clears its own flag on
@@ -93,6 +106,14 @@
                     onEndDateChange(MPDateUtils.endOfDay(start))
                 }
                 onStartDateChange(start)
+                // A range that is too long is trimmed after the start is reported. The trimmed end
+                // can lie before the old start, so sending it first would invert the range.
+                val latestEnd = maxRangeDays?.let {
+                    MPDateUtils.endOfDay(start.shiftedByDays(it - 1))
+                }
+                if (latestEnd != null && endDate.after(latestEnd)) {
+                    onEndDateChange(latestEnd)
+                }
                 startPickerOpen = false
             }
         )
@@ -110,6 +131,14 @@
                     onStartDateChange(MPDateUtils.startOfDay(end))
                 }
                 onEndDateChange(end)
+                // As in the start dialog, the trimmed start can lie past the old end, so it is
+                // reported after the new end.
+                val earliestStart = maxRangeDays?.let {
+                    MPDateUtils.startOfDay(end.shiftedByDays(1 - it))
+                }
+                if (earliestStart != null && startDate.before(earliestStart)) {
+                    onStartDateChange(earliestStart)
+                }
                 endPickerOpen = false
             }
         )
@@ -212,6 +241,17 @@
 }
 
 /**
+ * Moves by calendar days and not by multiples of 24 hours, so a daylight saving change inside the
+ * range does not push the result into a neighbouring day.
+ */
+private fun Date.shiftedByDays(days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
+
+/**
  * The measure policy reads measurables[0] and measurables[1], so leftContent and rightContent must
  * each emit exactly one layout node.
  */
